Let callers control a single download without binding to the download service. Today pause, resume and remove are reachable only through the binder. The service ignores the intent it is started with, so a notification button or a broadcast receiver has no simple way to act on a task. We want ready-made start intents for pausing, resuming and removing one task by its ID, with commands for different tasks staying distinct when wrapped as pending intents. Pause and resume must send the same status broadcasts as now. Plain starts and sticky restarts must behave as before.

The service has two ways in, and only one of them does anything. A bound client gets the service object from `LocalBinder` and calls its methods. A started client reaches `onStartCommand`, which returns `START_STICKY`, and its own comment says the intent is not read. Whatever a caller puts into that intent is lost.

That hurts wherever binding is awkward. A notification button holds a `PendingIntent`, which can start a service but cannot hold a connection. A broadcast receiver lives too briefly to bind and wait for a callback. Both are natural places to pause or resume a download, and the receiver case is closer still because the service already broadcasts the task ID with each pause and resume. Such a receiver learns which task changed but has no direct way to answer.

Take a caller that wants task 12 paused and starts the service with a pause action and the ID 12. With the present lines, `onStartCommand` returns `START_STICKY` and nothing else happens: task 12 keeps running and no broadcast goes out. With the new lines, the intent goes to `handleTaskCommand`, which finds the action, reads 12 and calls `pauseTask(12)`. The broadcast that follows carries `download_status` 4 and `pkg_id` 12, just as it does for a bound caller. A resume command for the same task ends in `resumeTask(12)` and a broadcast with status 2.

I route commands through the service's own public methods and not straight to `downloadManager`. The broadcast is sent by `pauseTask` and `resumeTask` themselves, so a direct manager call would pause the task while every screen that listens for the status went on showing the old one. Removal goes through `removeTask` for the same reason: whatever a bound caller gets, a started caller gets too. The header comment mentions a status broadcast only for pause and resume, so I do not invent one for removal.

The opposite case matters just as much, because the service is already started without a command. `BookInfoActivity` builds `new Intent(this, DownloadService.class)`, which has no action. The handler returns at once when the action is null, so that start does what it does today. The null check on the intent itself is not decoration either: after the system kills a sticky service and recreates it, `onStartCommand` can be called with a null intent, and reading an action from it would crash the service on every such restart.

I keep `START_STICKY`. The tempting alternative is `START_REDELIVER_INTENT`, so that a command is not lost if the process dies. But that would change how plain starts come back, and it could replay an old pause after the user has resumed the task by another route. A command that has been delivered should take effect once, and sticky restarts already give that.

I also considered calling `stopSelf` once a command is handled, since a service started only to pause something has little left to do. That would be harmful here. The same service instance may be carrying other downloads that were set going by an earlier start, and the header says that destroying it pauses every unfinished one. Pausing task 12 could then quietly pause task 15 as well. The service therefore stays in the started state, exactly as after a plain start.

Callers should not have to assemble these intents by hand. Three static methods, `newPauseIntent`, `newResumeIntent` and `newRemoveIntent`, take a context and a task ID and return a finished intent. The action strings and the extra key can then stay private, and nobody outside depends on their spelling. All three share `newTaskIntent`, so the component, the data and the ID are always set together.

The data URI in `newTaskIntent` deserves an explanation, because the handler never reads it. When Android decides whether two pending intents are the same, it compares action, data, component and a few other fields, but not extras. Suppose two notifications offer pause for tasks 12 and 15 with the same request code. With only the extra to tell them apart, they would count as one pending intent, and depending on the flags one button would act on the wrong task. With `downloadtask:12` and `downloadtask:15` as data they are distinct without any care from the caller. Asking each caller to pick unique request codes would work too, but it is easily forgotten.

For the ID itself I reuse the key `pkg_id`, which the status broadcasts already use, and put it in one constant, `EXTRA_TASK_ID`. The two `putExtra` calls in `pauseTask` and `resumeTask` switch to that constant. Its value is the same string, so existing receivers see the same extras. The gain is that the command and the broadcast share one definition of the ID's name and cannot drift apart.

A malformed command should do nothing to any task. `getIntExtra` needs a default, and no integer is obviously safe, because I do not know that 0 or -1 can never be a real ID. The handler therefore checks `hasExtra` first and leaves with a warning in the log when the ID is missing. An action it does not recognise also ends in a warning. Neither throws, since an exception in `onStartCommand` would bring the process down along with the downloads in it.

Timing is not a new concern. `onCreate` always completes before `onStartCommand` is called, so the manager exists by the time a command arrives, and both run on the main thread, where bound clients most likely make their calls too. What still has to be checked is how the manager treats an ID it does not hold, for instance when a stale notification outlives its task or the command itself brings up a fresh process. A bound caller can pass such an ID today, so it is probably tolerated, but that is worth confirming before notifications depend on it.

A test should pin the equivalence first: starting with `newPauseIntent(context, 12)` yields one broadcast with `download_status` 4 and `pkg_id` 12, and the resume intent yields status 2 with the same ID. It should then pin the quiet cases: a null intent, an intent without an action and a pause intent stripped of its ID must all return `START_STICKY` and send no broadcast. Finally, `filterEquals` should be false between the pause intents for 12 and 15 and true between two pause intents for 12, because that is what keeps notification buttons pointing at the right download.

@@ -2,13 +2,15 @@
  * Runs as a bound, sticky Android service that owns one DownloadManager and exposes it to clients
  * in the same process through LocalBinder. Most public methods delegate straight to the manager;
  * pause and resume also send a status broadcast with the task ID. On destroy, every unfinished
- * download is paused and saved.
+ * download is paused and saved. Pause, resume and remove can also arrive as start intents, so a
+ * caller need not bind to send them.
  */
 package com.bridefen.android.down;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.IBinder;
 import android.util.Log;
@@ -24,6 +26,12 @@
 
     private static final String TAG = "DownloadService";
     public static final String TASK_INFO = "task_info";
+    private static final String ACTION_PAUSE_TASK = "download_action_pause_task";
+    private static final String ACTION_RESUME_TASK = "download_action_resume_task";
+    private static final String ACTION_REMOVE_TASK = "download_action_remove_task";
+    // Names the task ID both in start commands and in the status broadcasts.
+    private static final String EXTRA_TASK_ID = "pkg_id";
+    private static final String TASK_SCHEME = "downloadtask";
     private DownloadManager downloadManager;
     private LocalBinder binder;
     
@@ -44,8 +52,9 @@
     @Override
     public int onStartCommand(Intent intent, int i, int j)
     {
-        // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // not read.
+        handleTaskCommand(intent);
+        // START_STICKY asks the system to recreate the service after it is killed; a command that
+        // was already delivered is not repeated then.
         return START_STICKY;
     }
 
@@ -60,6 +69,29 @@
             Log.d(TAG, "onDestroy... 数据库size：" + list.size());
         }else{
             Log.d(TAG, "onDestroy...");
+        }
+    }
+
+    private void handleTaskCommand(Intent intent) {
+        // A plain start carries no action, and a sticky restart can deliver a null intent.
+        if(intent == null || intent.getAction() == null){
+            return;
+        }
+        String action = intent.getAction();
+        if(!intent.hasExtra(EXTRA_TASK_ID)){
+            Log.w(TAG, "onStartCommand... no task id: " + action);
+            return;
+        }
+        int taskId = intent.getIntExtra(EXTRA_TASK_ID, 0);
+        // Goes through the public methods, so a command broadcasts the same status as a bound call.
+        if(ACTION_PAUSE_TASK.equals(action)){
+            pauseTask(taskId);
+        }else if(ACTION_RESUME_TASK.equals(action)){
+            resumeTask(taskId);
+        }else if(ACTION_REMOVE_TASK.equals(action)){
+            removeTask(taskId);
+        }else{
+            Log.w(TAG, "onStartCommand... unknown action: " + action);
         }
     }
 
@@ -85,7 +117,7 @@
         // Sent after the manager call returns: status 4 for pause, 2 for resume, with the ID under
         // pkg_id, on the same action DownloadCallback uses for status 1.
         broadcastIntent.putExtra("download_status", 4);
-        broadcastIntent.putExtra("pkg_id", taskId);
+        broadcastIntent.putExtra(EXTRA_TASK_ID, taskId);
         broadcastIntent.setAction("broadcast_action_download_status");
         MyApplication.instance.appContext.sendBroadcast(broadcastIntent);
     }
@@ -94,7 +126,7 @@
         downloadManager.resumeTask(taskId);
         Intent broadcastIntent = new Intent();
         broadcastIntent.putExtra("download_status", 2);
-        broadcastIntent.putExtra("pkg_id", taskId);
+        broadcastIntent.putExtra(EXTRA_TASK_ID, taskId);
         broadcastIntent.setAction("broadcast_action_download_status");
         MyApplication.instance.appContext.sendBroadcast(broadcastIntent);
     }
@@ -111,6 +143,29 @@
         downloadManager.deleteTask(cntext, taskInfo);
     }
 
+    // The three intents below are meant for startService or PendingIntent.getService.
+    public static Intent newPauseIntent(Context context, int taskId) {
+        return newTaskIntent(context, ACTION_PAUSE_TASK, taskId);
+    }
+
+    public static Intent newResumeIntent(Context context, int taskId) {
+        return newTaskIntent(context, ACTION_RESUME_TASK, taskId);
+    }
+
+    public static Intent newRemoveIntent(Context context, int taskId) {
+        return newTaskIntent(context, ACTION_REMOVE_TASK, taskId);
+    }
+
+    private static Intent newTaskIntent(Context context, String action, int taskId) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(action);
+        // Extras do not count when pending intents are compared; the data keeps the commands for
+        // different tasks apart.
+        intent.setData(Uri.fromParts(TASK_SCHEME, String.valueOf(taskId), null));
+        intent.putExtra(EXTRA_TASK_ID, taskId);
+        return intent;
+    }
+
     public class LocalBinder extends Binder{
         public DownloadService getService() {
             // Returns the outer service itself, which only works for clients bound in the same
